The boss_ad_use_times event only carries the raw moments recorded for an ad page: the click, activity init, webview init, URL load, page start, page finish, JS load finish and pause. To see where time goes, every consumer of the event has to subtract these values itself, and it has to guess which zero means "never happened". The event should also report the time from the click to each main stage and across the page load itself. Any stage that was never reached should get one clear marker instead of a misleading negative number.

Today reportAdUseTimes copies each AdTimes field into the Properties object by concatenating it with an empty string. It also adds the network type, the city code when a last channel city exists, and the news id, and hands everything to BossReporter. Nothing is derived. Names like clickTime, activityInit, webviewLoadUrl, onpageStart and onPageFinish read as moments in time rather than costs. They are probably millisecond timestamps held as long, and an unrecorded stage is probably left at zero. So the event says when things happened but never how long they took.

That gap matters for this file in particular. Its only job is to describe how an ad page performed. Pushing the subtraction downstream means every analysis repeats it. Worse, a naive subtraction of a zero timestamp gives a large negative "duration" that quietly pollutes averages. Computing the intervals once, at the one place that builds the event, keeps the meaning consistent for every caller. The three call sites (RadDetailActivity, RadVideoActivity and RadDetailView) all pass an AdTimes and a news id and need no change, because the signature stays as it is.

I want a small private helper, elapsed(start, end), that returns end minus start as text. When either moment is zero or below, or when the end lies before the start, it returns a single constant marker, NO_DURATION, with the value "-1". A real interval measured in milliseconds cannot be negative, so "-1" is unambiguous. Another option is to leave the key out, the way cityCode is left out when there is no city. I prefer a present key with a fixed marker here: "stage not reached" is itself information, and a missing key is easy to confuse with an older client that never sent it. The helper takes long parameters, so int fields would also widen into it. This still has to match the actual field types in AdTimes, which are probably long.

The durations I add are click to activity init, webview init, URL load, page start, page finish, JS load finish and activity pause. I also add URL load to page finish and page start to page finish, which isolate the webview's own work from the activity setup. I deliberately leave out firstJsTime, firstImgTime, setContentView and the "Boot" and "Injection" fields. Their names suggest they may already be costs rather than moments, and subtracting them from clickTime would produce nonsense. onReceivedError and goBack are skipped for the same uncertainty. adStr is text and takes no part.

Some examples, with clickTime 1000 and onPageFinish 3500. Today the event carries "1000" and "3500" and nothing else about that interval. With the new lines it also carries clickToPageFinish "2500". If webviewLoadUrl is 1800, loadUrlToPageFinish is "1700". Now take a user who backs out before the page finishes, so onPageFinish stays 0. A consumer subtracting by hand would get -1000. The new clickToPageFinish is "-1", and pageStartToPageFinish is "-1" as well. If clickTime itself was never set, every click-based key is "-1", while pageStartToPageFinish can still be real.

All existing keys, their values and their order of setting stay the same. The new keys are set after onPageFinishedInjection and before cityCode and newsId, so the event only grows. No existing property that a server may already read is renamed or reformatted. The file header describes exactly what the event contains, so it needs a sentence about the derived durations and the marker. The method's doc comment also gains a note on the marker. The constant sits at the top of the class so that its meaning is documented next to the value.

A test should build an AdTimes with known timestamps and check the resulting property strings. It should cover a normal ordered sequence, which gives exact differences. It should cover a stage left at zero, which gives "-1". It should cover an end earlier than its start, which gives "-1" rather than a negative number. And it should confirm that every pre-existing key still carries the same value as before. The helper's boundaries are easy to pin down: start or end equal to zero gives the marker, and end equal to start gives "0".

@@ -1,7 +1,9 @@
 /*
  * Reports the timings of an ad page as one analytics event named boss_ad_use_times. Each AdTimes
  * field becomes a string property under its own key, together with the current network type, the
- * city code when one is known, and the news id.
+ * city code when one is known, and the news id. On top of the raw values it reports how long the
+ * page took from the click to each main stage, and across the webview load itself, so that the
+ * stages can be compared without subtracting timestamps afterwards.
  */
 package com.tencent.reading.module.rad.report.events;
 
@@ -22,7 +24,15 @@
 public class AdTimesReporter {
 
     /**
+     * Value reported for a duration whose start or end was never recorded, or whose end lies
+     * before its start.
+     */
+    private static final String NO_DURATION = "-1";
+
+    /**
      * adTimes must not be null, because its fields are read directly.
+     * Derived durations are reported in the same unit as the recorded moments, or as
+     * NO_DURATION when a stage was not reached.
      */
     public static void reportAdUseTimes(Context context, AdTimes adTimes, String newsId) {
         Properties prop = new PropertiesSafeWrapper();
@@ -51,6 +61,17 @@
         prop.setProperty("onProgressChangedInjection", adTimes.onProgressChangedInjection + "");
         prop.setProperty("onPageFinishedInjection", adTimes.onPageFinishedInjection + "");
 
+        // Durations from the click to each stage, and across the webview load itself.
+        prop.setProperty("clickToActivityInit", elapsed(adTimes.clickTime, adTimes.activityInit));
+        prop.setProperty("clickToWebviewInit", elapsed(adTimes.clickTime, adTimes.webviewInit));
+        prop.setProperty("clickToLoadUrl", elapsed(adTimes.clickTime, adTimes.webviewLoadUrl));
+        prop.setProperty("clickToPageStart", elapsed(adTimes.clickTime, adTimes.onpageStart));
+        prop.setProperty("clickToPageFinish", elapsed(adTimes.clickTime, adTimes.onPageFinish));
+        prop.setProperty("clickToJsLoadFinish", elapsed(adTimes.clickTime, adTimes.jsLoadFinish));
+        prop.setProperty("clickToPause", elapsed(adTimes.clickTime, adTimes.activityPause));
+        prop.setProperty("loadUrlToPageFinish", elapsed(adTimes.webviewLoadUrl, adTimes.onPageFinish));
+        prop.setProperty("pageStartToPageFinish", elapsed(adTimes.onpageStart, adTimes.onPageFinish));
+
         // When there is no last channel city, the cityCode key is left out.
         City city = ReadingLoactionManager.getInstance().getLastChannelCity();
         if (city != null) {
@@ -61,4 +82,15 @@
 
         BossReporter.trackEventWithProperties(context, "boss_ad_use_times", prop);
     }
+
+    /**
+     * Returns the time between two recorded moments as text, or NO_DURATION when either moment
+     * was never recorded (zero or below) or the end lies before the start.
+     */
+    private static String elapsed(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return NO_DURATION;
+        }
+        return String.valueOf(end - start);
+    }
 }
